Some words that can be built from the letter pool are missing from the results. When a word cannot be built, later words that begin with it are skipped, even if a letter whose face has several characters would cover the point where the shorter word ends. Such longer words should be found whether or not their shorter beginning precedes them in the queue. Skipping beginnings that are truly impossible should remain, since it saves work.

process remembers the last failed word in skip and passes over every following word that starts with it. This assumes that a word which cannot be built can never be the beginning of one that can. The assumption holds while every face is one character long, because any split of the longer word then contains a split of the shorter one. It breaks for longer faces: such a face can start inside the shorter word and finish beyond it, so the longer word has a valid split while the shorter one has none.

Take two letters with the faces "T" and "ER", and a queue of "TE" and "TER". "TE" fails because "ER" does not fit into the remaining "E", so skip becomes "TE". "TER" starts with "TE" and is dropped untested, which leaves the result empty although T followed by ER spells the word. DictionaryFilter creates one job per chunk and skip starts as null in each job, so today "TER" would be found if a chunk boundary happened to fall between the two words. The result should not depend on that.

The longer word can only succeed after the shorter one fails if some face crosses the point where the shorter word ends. The shorter word then ends with a proper beginning of that face. I can therefore collect these beginnings once per process call and set skip to a failed word only when it ends with none of them. In the example the only beginning is "E", so "TE" leaves skip at null and "TER" is tried and built. With the same letters, a failed "TA" ends with no such beginning, so "TAR" is still skipped without a search.

Dropping the skip altogether would also be correct, but it would give up the saving for every failed word. Recording inside the recursive search whether a face really crosses the end would be more exact, yet it would add work and shared state to the hottest part of the job. The check on the word's ending is conservative: it sometimes tries a word that then fails, but it never skips one that can be built. When all faces have one character, the set of beginnings is empty and the skipping works as it does now. The comparison ignores case so that a difference in case cannot hide a crossing face, and letters without an entry in facesPerLetterCache contribute nothing.

The header comment describes the skip as unconditional, so it has to state the exception. Callers keep the same process signature and the results stay in queue order, but the list can now contain words that used to be missing. A test should pin down the "TE" and "TER" case, including that "TE" itself stays out of the result. It should also cover a face of three characters, where a failed word may end after its first or second character, and a pool of one-character faces whose results do not change.

@@ -3,7 +3,8 @@
  * word that can be built, holding its face sequence and summed letter points. process walks the
  * queue in order and shares one used array with the recursive canBuildWord. canBuildWord reads
  * each letter's faces from the LetterCache map. After a failed word, process skips later words
- * that start with it.
+ * that start with it, unless the failed word ends with the beginning of a longer face, which
+ * could run past its end.
  */
 package de.fenverio.wordmix.solver.dictionaryfilter
 
@@ -88,9 +89,27 @@
 
     fun size(): Int = wordQueue.size
 
+    /**
+     * Collects the proper beginnings of all faces longer than one character, e.g. "E" for the
+     * face "ER". A word that ends with one of them may be impossible on its own and still be the
+     * first part of a word that can be built.
+     */
+    private fun collectFaceBeginnings(): Set<String> {
+        val beginnings = HashSet<String>()
+        for (letter in letters) {
+            val faces = facesPerLetterCache[letter.currentLetter] ?: continue
+            for (face in faces) {
+                for (length in 1..<face.length)
+                    beginnings.add(face.substring(0, length))
+            }
+        }
+        return beginnings
+    }
+
     fun process(): List<PossibleWord> {
         val used = BooleanArray(letters.size)
         val possibleWords = ArrayList<PossibleWord>(100)
+        val faceBeginnings = collectFaceBeginnings()
 
         var skip: String? = null
         wordQueue.forEach { word ->
@@ -106,7 +125,10 @@
                 used.fill(false)
                 skip = null
             } else {
-                skip = word
+                // A face that starts inside this word and runs past its end can still make a
+                // longer word possible, so only a word without such an ending rules others out.
+                val mayContinue = faceBeginnings.any { word.endsWith(it, true) }
+                skip = if (mayContinue) null else word
             }
         }
         return possibleWords
